SelectionVideoFragment handles a missing video badly. If its arguments bundle holds no usable entity, the dialog still opens, hands null to the view model and reports a show event, although there is no video and nothing says why. The fragment should instead close itself without appearing, report no show event, and leave a warning in the log that says what was wrong with the arguments. A fragment with no arguments at all should still fail with IllegalStateException, but its message should say how to create the fragment correctly. Dialogs opened with a valid entity must behave as before.

The fragment gets its video from the arguments bundle through the lazy entity property, and two different things can go wrong there. If no bundle was set, requireArguments throws an IllegalStateException. If a bundle exists but holds nothing readable under key_live_info, BundleCompat.getParcelable returns null. The property type is nullable, so that null travels on without complaint.

The second case is the real problem. onCreate calls viewModel.updateVideoInfo(data = entity) without looking at the value, so the model is handed null. onCreateView then builds the ComposeView regardless, and onViewCreated reports a show event, as its own comment says. The user probably sees a frameless dialog with no video in it, the statistics count a show that did not happen, and the log contains nothing from this class that explains it.

The first case already stops early, which is right, because a fragment without arguments is a plain mistake in the calling code. The weakness is only the message: requireArguments says that the fragment has no arguments, but it cannot know that createWithEntity is the intended way to supply them. I keep the exception type and throw it from the same property with a message that names the factory method. Any code that relies on IllegalStateException here still gets it.

For the null case I considered throwing as well, which would be consistent with the missing bundle. However, a bundle without an entity does not fail at this point today, and turning it into a crash would make things worse for the user than the dialog they get now. Closing the fragment and writing a warning gives the developer the reason and spares the user a dialog with no video.

The check belongs in onCreate, before the model is touched, because that is the first place where the fragment needs the entity. I read entity into a local value there, since Kotlin cannot smart-cast a delegated property. The normal path then passes the same object to updateVideoInfo as before. On the failing path the method returns early, so onCreate never hands null to the model.

Calling dismiss alone is not enough. The removal it requests is queued and runs only after the current fragment transaction, so the lifecycle can continue far enough to show the dialog briefly. Setting showsDialog to false after super.onCreate prevents DialogFragment from creating a dialog for this instance. The order matters, because super.onCreate assigns that property itself. I use dismissAllowingStateLoss because losing this particular removal is harmless: a fragment restored with the same arguments reaches the same check and closes again. The plain dismiss could throw if the host state had already been saved.

onCreateView has to cooperate, because the fragment still passes through it before the queued removal runs. Returning null when entity is null means no Compose content is built, and the fragment library skips onViewCreated for a fragment without a view. That is what suppresses the show event, so I need no second condition there and only extend the comment. The return type becomes View?, which the base class permits.

I leave the entity property public and nullable. bindPlayerCard in SelectionVideoPlayerContent.kt takes the fragment itself and probably reads the video from that property, so changing its type could break that function. With a valid entity the property returns exactly what it returned before, because the lookup uses the same key and the same class. The key moves into a constant, since the property, the factory method and the warning all need it, but its value stays key_live_info, so saved arguments remain readable.

Take a fragment whose arguments are an empty Bundle. At present entity is null, updateVideoInfo receives null, the dialog opens and a show event is reported. With the change, the log gets "Closing SelectionVideoFragment: nothing is stored under key_live_info, create it with createWithEntity()", no dialog is created, onCreateView returns null and the fragment is removed. If the bundle instead holds the string "abc" under that key, getParcelable also yields null, but the warning says that the value under key_live_info is null or not a SelectionVideoEntity. A caller who used the wrong key and a caller who stored the wrong object therefore get different hints.

Now take a fragment constructed directly and shown without any arguments. It fails in onCreate with IllegalStateException both now and afterwards, but the new message reads "SelectionVideoFragment has no arguments, create it with createWithEntity()". A lazy delegate does not remember a failed initialiser, so reading entity again throws the same explanation again and does not return a stale null.

A test should pin down three situations. With a fragment from createWithEntity, the entity reaches the model, the dialog exists and the show event is reported once. With an empty bundle, after pending transactions have run, the fragment is no longer added, it never had a dialog or a view, and no show event was reported. With no arguments, an IllegalStateException is thrown whose message mentions createWithEntity. It is also worth recreating the host activity with a valid entity, because the model must still receive the entity again on every onCreate.

@@ -2,12 +2,15 @@
  * Shows a frameless dialog for a selection video. In onCreate the argument entity is pushed into
  * SelectionVideoViewModel. The Compose content then renders SelectionVideoView from the model's
  * videoInfo and embeds a player card that createPlayerCard builds and bindPlayerCard binds. Create
- * the fragment through createWithEntity so the arguments exist before entity is read.
+ * the fragment through createWithEntity so the arguments exist before entity is read. If the
+ * arguments hold no usable entity, the fragment logs a warning and removes itself without showing
+ * a dialog.
  */
 package com.bralefen.live.selection
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,15 @@
     private val viewModel by viewModels<SelectionVideoViewModel>()
 
     /**
-     * Computed once, on first access. requireArguments throws if no bundle was set, and the result
-     * is null when nothing is stored under the key.
+     * Computed once, on first successful access. Throws IllegalStateException if no bundle was set.
+     * The result is null when nothing is stored under the key, or when the stored value is not a
+     * SelectionVideoEntity. onCreate closes the fragment in that case.
      */
     val entity: SelectionVideoEntity? by lazy {
-        BundleCompat.getParcelable(requireArguments(), "key_live_info", SelectionVideoEntity::class.java)
+        val args = arguments ?: throw IllegalStateException(
+            "SelectionVideoFragment has no arguments, create it with createWithEntity()"
+        )
+        BundleCompat.getParcelable(args, KEY_LIVE_INFO, SelectionVideoEntity::class.java)
     }
 
     /**
@@ -48,16 +55,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.VideoDialogStyle)
+        val videoInfo = entity
+        if (videoInfo == null) {
+            closeWithoutVideo()
+            return
+        }
         // This runs on every onCreate, including after recreation, so the retained model receives
         // the argument entity again.
-        viewModel.updateVideoInfo(data = entity)
+        viewModel.updateVideoInfo(data = videoInfo)
+    }
+
+    /**
+     * Removes the fragment when there is no video to show. The removal only runs after the current
+     * transaction, so showsDialog is cleared to keep an empty dialog from appearing until then.
+     * Losing the removal with the saved state is harmless, because onCreate repeats the check.
+     */
+    private fun closeWithoutVideo() {
+        Log.w(LOG_TAG, missingEntityMessage())
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
+    private fun missingEntityMessage(): String {
+        val problem = if (arguments?.containsKey(KEY_LIVE_INFO) == true) {
+            "the value under $KEY_LIVE_INFO is null or not a SelectionVideoEntity"
+        } else {
+            "nothing is stored under $KEY_LIVE_INFO"
+        }
+        return "Closing SelectionVideoFragment: $problem, create it with createWithEntity()"
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without an entity, onCreate has already requested the removal and there is nothing to
+        // render.
+        if (entity == null) return null
         return ComposeView(requireContext()).apply {
             setContent {
                 val videoInfo by viewModel.videoInfo.collectAsState()
@@ -83,7 +118,8 @@
 
     /**
      * Once the view exists, this makes the Compose view's parent transparent and reports a show
-     * event.
+     * event. A fragment that closes for lack of an entity has no view, so it never gets here and
+     * reports nothing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,10 +128,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SelectionVideoFragment"
+        private const val KEY_LIVE_INFO = "key_live_info"
+
         @JvmStatic
         fun createWithEntity(videoInfo : SelectionVideoEntity) = SelectionVideoFragment().apply {
             this.arguments = Bundle().apply {
-                putParcelable("key_live_info", videoInfo)
+                putParcelable(KEY_LIVE_INFO, videoInfo)
             }
         }
     }
